The error report built for the support email only lists the stack frames of the outermost exception. When the real failure is wrapped in another exception, the report shows the wrapped exception's one-line description in its header and nothing about where it was thrown. This is common when a download step rethrows a lower-level I/O or parsing error. Support then cannot see the frames that matter. The report should also include every exception further down the cause chain, each with its own frames. The header, the dialog's error code and the rest of the email body should stay as they are.

makeExceptionMessage builds the detailed text that the download screens store as their error log and pass to sendEmail. It writes up to three header lines: the cause's toString, the exception's class and its message. After them it writes one line per stack frame, each preceded by a line feed. The frames come only from pException itself. Nothing from getCause() goes further than its toString in the header, so the frames of a nested exception never reach the report.

Take a RuntimeException created with the message "wrap" and a FileNotFoundException("a.dat") as its cause. Today the text is "java.io.FileNotFoundException: a.dat", then "class java.lang.RuntimeException", then "wrap", then only the wrapper's frames. Those frames show where the error was caught and rethrown, not where the file was missing. With the change, the same text is followed by a line "Caused by: java.io.FileNotFoundException: a.dat" and the frames of that exception. If the cause has a cause of its own, another such section follows.

I want to keep the existing output as a prefix and only append to it. The header keeps its order and its separate cause line, and the wrapper's frames stay where they are. For an exception with no cause, the text is character for character what it is today. The null case still returns "50". makeErrorCode and getExceptionCode are not touched, so the short code in the dialog and the existing code mappings are unchanged. sendEmail and makeEmailBody already pass the message through unchanged after the error-code label, so a longer message needs nothing from them.

Writing frames now happens twice, once for the top exception and once per cause. So I move it into a small private helper that appends each frame with a leading line feed. The current loop also calls getStackTrace() twice per iteration, and each call hands back a fresh copy of the array. The helper fetches the array once per throwable. That is a side benefit, not the goal. The prefix text "Caused by: " goes into a field next to TEXT_OS, TEXT_DIVIDER and TEXT_SPACE, following how the class already keeps its fixed fragments. The walk uses Throwable rather than Exception, because a cause may be an Error.

I considered expanding only the header's cause line into a full trace. That would print the inner frames before the outer ones and break the current layout. It also would not reach a cause's own cause. Walking the chain after the outer frames matches the familiar printStackTrace layout and covers any depth.

The one real edge case is a cyclic chain. initCause only rejects an exception naming itself, so two exceptions can point at each other, and a naive loop would never end. I keep an identity-based set of throwables already printed, seeded with pException, and stop at the first cause that is already in it. I use an identity set rather than the existing ArrayList's contains, because a subclass could override equals and make two distinct exceptions look alike. That set needs imports of Collections, IdentityHashMap and Set. Collections.newSetFromMap is in the standard library on every Android level this app plausibly supports. The existing comment on the frame block stays true for the top-level frames, and I extend it to describe the appended sections.

The email body grows by the size of the extra traces. Cause chains are usually short, so that should be well within what an intent extra can carry. I do not trim frames, because the missing frames are exactly the problem.

A test should pin down three things. First, an exception without a cause produces exactly the text produced today. Second, a wrapped exception's text contains "Caused by: " followed by the cause's toString, after the outer frames and followed by the cause's frames. Third, two exceptions that are each other's cause produce a finite text with each "Caused by: " section at most once. The existing makeErrorCode and getExceptionCode assertions should keep passing unchanged.

@@ -33,6 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +46,7 @@
 	private String		TEXT_OS		= " Android ";
 	private String		TEXT_DIVIDER	= " : ";
 	private String		TEXT_SPACE	= " ";
+	private String		TEXT_CAUSED_BY	= "Caused by: ";
 	/**
 	 * getVersion overwrites this with the region prefix it picks from the package name; the
 	 * initial single space is only seen if the field is read before that.
@@ -80,9 +84,21 @@
 		String tmp = "";
 		// Each stack frame gets its own line, prefixed by a line feed, so the frame block starts
 		// with a newline after the header lines.
-		for (int i = 0; i < pException.getStackTrace().length; i++) {
+		appendStackFrames(buffer, pException);
+
+		// Every exception further down the cause chain follows as a "Caused by: " line and its own
+		// frames, so a wrapped failure still shows where it was thrown. The walk stops at the first
+		// cause already printed, which guards against cyclic chains.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(pException);
+		Throwable cause = pException.getCause();
+		while (cause != null && !printed.contains(cause)) {
+			printed.add(cause);
 			buffer.append(LINE_FEED);
-			buffer.append(pException.getStackTrace()[i].toString());
+			buffer.append(TEXT_CAUSED_BY);
+			buffer.append(cause.toString());
+			appendStackFrames(buffer, cause);
+			cause = cause.getCause();
 		}
 
 		// Header order is cause, exception class, then message, each ending in a line feed; a
@@ -93,6 +109,18 @@
 
 		tmp += buffer.toString();
 		return tmp;
+	}
+
+	/**
+	 * Appends each stack frame of the given throwable on its own line, each prefixed by a line
+	 * feed. The trace is fetched once, since getStackTrace returns a fresh copy on every call.
+	 */
+	private void appendStackFrames(StringBuilder buffer, Throwable throwable) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			buffer.append(LINE_FEED);
+			buffer.append(frames[i].toString());
+		}
 	}
 
 	/**
